The ads test checks that the shortcut banner is empty and the page list's ad row is hidden only at the instant each appears. An ad arriving a moment later would go unnoticed. Both checks should also cover the short time after, so the test proves that no ad shows.

The banner assertion follows directly on `performClick()` and the lookup of the `AdView`. Between the click and the read of `banner.childCount` nothing lets the main looper run, so anything posted to it by the click is still waiting. An ad load normally answers asynchronously, so 0 children at that point mostly says that no answer has been handled yet. The wait that follows looks only at `activity.pageList`, and the banner is not read again there. The ad row has a similar gap: as soon as `adRows()` is non-empty, each `container.visibility` is compared with `View.GONE` once, and the test ends.

Take a banner that receives a child 100 ms of looper time after the click. The present check reads 0 and passes. If the check is repeated after every 20 ms looper step, the fifth step runs that work, the next read gives 1 and `assertEquals` fails. Likewise, a row that is `GONE` when first found but turns `VISIBLE` 100 ms later passes today and fails with repeated checks.

I could move the banner assertion below the page wait, but that wait ends as soon as the list matches, so it guarantees no particular time, and it does nothing for the ad row. A small helper that both places share is clearer. It takes the assertion as a lambda, so the `assertEquals` calls keep their expected and actual values in a failure. It checks at once, then after each of 25 steps, which is 500 ms on the looper's clock. The 10 ms sleep per step gives background threads some real time to post a result.

The ad rows need one precaution. If the list lays itself out again while the looper runs, a fresh `adRows()` could come back empty and the `forEach` would check nothing. I therefore take the holders once, right after the wait has found them, and keep checking those. An ad later than the 500 ms still escapes, which I accept to keep the test short.

@@ -28,6 +28,16 @@
         }
     }
 
+    /** Runs [check] at once and again after each of 25 turns of the main looper, so an ad that comes in late fails it too. */
+    private fun keepChecking(check: () -> Unit) {
+        check()
+        repeat(25) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+            check()
+        }
+    }
+
     @Test
     fun noAdShowsAndTheStartUpStatusIsLogged() {
         setupDone()
@@ -45,7 +55,8 @@
         // The shortcut page's banner: an ad view that gets no ad.
         activity.headLayoutBinding.btnPageMenu.performClick()
         val banner = activity.shortcutLayoutBinding.adContainer.getChildAt(0) as AdView
-        assertEquals(0, banner.childCount)
+        // The answer to an ad request comes after the click has returned, so one look at the banner is not enough.
+        keepChecking { assertEquals(0, banner.childCount) }
         // Opening it re-reads the saved pages into the list the page list shows (app.address.loadPageList), so the
         // page list opens once that read has ended, as a user's next tap comes after it.
         waitUntil("the shortcut page's read of the pages") { activity.pageList.map { it.id } == listOf(4L, 3L, 2L, 1L) }
@@ -56,6 +67,10 @@
         fun adRows() = (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? NativeAdHolder }
         // The ad row follows the page rows, below the sheet's fold: the list scrolls to it.
         waitUntil("ad row") { list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }; adRows().isNotEmpty() }
-        adRows().forEach { assertEquals(View.GONE, it.container.visibility) }
+        // The rows found now are the ones checked: a later layout may leave the list without any.
+        val rows = adRows()
+        keepChecking {
+            rows.forEach { assertEquals(View.GONE, it.container.visibility) }
+        }
     }
 }
